In the search suggestion list, the part of a suggestion that matches the typed query is meant to stand out, but it doesn't. The match gets the same color the whole text already has, so every row looks plain. The match also needs the entire query in one piece, so "funny cat" finds nothing in "cat being funny".

Please make matches clearly visible without adding another color. Each typed word should be marked wherever a word of the suggestion starts with it. If there is no such place, mark the first spot containing the whole query. Spaces around the query should not matter.

The suggestion rows already try to show the user why a suggestion appears. buildHighlightedText looks for the query inside the suggestion and puts a ForegroundColorSpan over the match. The color of that span is selectedPosition, which for this list is a tint color and not an index. In the bind code the text view gets setTextColor(selectedPosition), the very same value. A span that paints text in the color it already has changes nothing on screen, so the highlight exists in the data and is invisible to the user.

The second weakness is the search itself. It asks StringUtils.indexOf for the whole query string once, and when the answer is -1 the text is returned without any span. A query of several words therefore only counts when the suggestion holds those words side by side in the typed order. Search suggestions often reorder words or put others between them, and those are the rows where a visible mark helps most.

For visibility I see two routes. One is a second color, or a faded version of the tint for the unmatched text. The adapter receives only one color for this list, and that color probably comes from the keyboard theme, so anything I derive from it has to stay readable on backgrounds I do not control. Fading the rest would also alter the look of rows with no match at all. Bold weight has neither problem: it works with any tint, and a row without a match looks exactly as it does today. So I use a StyleSpan with Typeface.BOLD.

With weight doing the work, the color span has no job left, and I drop it instead of stacking both. The text view still applies the tint to the full text, bold parts included, because a StyleSpan does not touch color. I leave a short remark beside setTextColor saying why weight is used, since otherwise someone may well bring back a color span with the same value.

For matching, I split the query on whitespace and look for each word separately, but only at places where a word of the suggestion begins. The restriction matters because people type short fragments. With a query such as "a cat", searching for "a" anywhere would turn many single letters in the middle of words bold and the row would look like noise. Matching at word starts also fits how suggestions are used: the user types the beginning of a word and sees that beginning picked out.

That rule alone would lose something that works in the data today, namely a match in the middle of a word. So when no word start matches, I fall back to the existing lookup for the whole query and mark the first place it reports. I keep the StringUtils.indexOf call with the same trailing arguments, since the true it receives is probably the ignore-case flag and the fallback should behave like the present search. Every suggestion that gets a span today for a real query still gets one.

I do not reuse that call for the repeated search over word starts. It would need a moving start position, and I would first have to check how its last argument, 2, interacts with the start index. A wrong guess there could make the scan find the same place forever. String.regionMatches with its ignore-case flag does precisely the comparison I need at a given index, compares the same number of characters on both sides, and so gives an end index that always fits the displayed text.

A word start is index 0 or any index whose preceding character is neither a letter nor a digit. That treats hyphens, quotes and brackets as separators without listing them. It is less useful for scripts written without spaces, where a second word in a run of letters does not count as a start. A single-word query there still reaches the fallback, so it is marked as it is now; several words separated by spaces may stay unmarked, which is also today's result.

Take the query "funny cat" and the suggestion "cat being funny". Under the present code the full string "funny cat" is not in the text, the index is -1, and the row is returned with no span. Under the new code "funny" is found at index 10 and marked from 10 to 15, and "cat" is found at index 0 and marked from 0 to 3. The word "being" stays in normal weight, so the two typed words are what the eye catches.

For a single word, take "cat" in "funny cat". Today a color span covers 6 to 9 in the color the text already has; the new code covers the same range in bold. With "cat" in "bobcat" there is no word start that matches, so the fallback marks 3 to 6. One case moves on purpose: "happy" in "unhappy happy" is marked at 2 to 7 today and at 8 to 13 afterwards, because a true word start now wins over an earlier hit inside another word.

Spaces around the query need care. A trailing space is common while typing, and "cat " is not contained in "funny cat", so today the match vanishes the moment the user presses space. Trimming first fixes that for both the word search and the fallback. If nothing is left after trimming, I return the plain text at once. This also guarantees that every word handed to the scan has at least one character, so the scan always moves forward and no zero-length span is set.

Two typed words can hit the same place, for example "ca" and "cat" over "cat". Each gets its own StyleSpan, and bold over bold is still bold, so I do not merge ranges. I do create a new span object for each mark, because setting one object twice on the same text moves it instead of marking both places. The cost per row is a short scan over a short string for each typed word, which is small next to the rest of a bind.

Little else has to change. buildHighlightedText keeps its name, parameter and return type, and the query is still read from secondarySource. I know that GifBindAction replaces the adapter's source with fresh results, and that path needs nothing new, since the marks are computed on every bind. The comments that say the match is colored, or that the color drives highlighting, become false and have to say bold instead. Bold glyphs are slightly wider, so a long suggestion may wrap or shorten a little earlier; how the row handles that still has to be checked on a device.

A test can call buildHighlightedText directly, since it is public, and read the StyleSpan ranges back from the result. It should pin the reordered words, the repeated word (for example "cat" in "cat and cat", marked at 0 to 3 and 8 to 11), the different case, the trailing space, the fallback inside "bobcat", the preference for a word start, and the blank query giving no spans. It should also check that the returned text equals the suggestion itself, because marking must never alter what the user reads.

@@ -6,7 +6,8 @@
  * and attaches a click handler object that receives this adapter, the item or position, and a
  * small action code. selectedPosition is shared state: a chosen index for font colors, themes and
  * aspect ratios, but a tint color for search suggestions and stickers. Theme rows also support a
- * payload bind that only refreshes the applied mark.
+ * payload bind that only refreshes the applied mark. Search suggestion rows set the parts that
+ * match the typed query in bold.
  */
 package com.selrabex.fotoaikeyboard.adapter2;
 
@@ -14,9 +15,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,8 +218,8 @@
                     SearchSuggestionModel suggestion = (SearchSuggestionModel) ((List) source).get(position);
 
 
-                    // The part of the suggestion that matches the query in secondarySource is
-                    // colored; see buildHighlightedText.
+                    // The parts of the suggestion that match the query in secondarySource are set
+                    // in bold; see buildHighlightedText.
                     CharSequence highlightedText = buildHighlightedText(suggestion.getSuggestion());
 
 
@@ -242,6 +244,8 @@
                     Drawable wrappedDrawable = ((AppCompatImageView) binding.appliedImage).getDrawable();
                     wrappedDrawable.setTint(selectedPosition);
                     TextView suggestedSearch = (AppCompatTextView) binding.smallPreviewImage;
+                    // The whole text takes this one tint, so matches are set apart by weight; a
+                    // span in the same color would not be visible.
                     suggestedSearch.setTextColor(selectedPosition);
 
                     ((View) binding.bigPreviewImage).getBackground().setTint(selectedPosition);
@@ -577,23 +581,69 @@
 
 
     /**
-     * secondarySource holds the current query string and selectedPosition the highlight color.
-     * When StringUtils.indexOf finds no match it returns -1 and the text is returned unstyled;
-     * otherwise the span runs for the query's length, for example a match at 6 for the query "cat"
-     * colors characters 6 to 9.
+     * secondarySource holds the current query string. Each word of the query is set in bold
+     * wherever a word of the suggestion starts with it, in any order; for example the query
+     * "funny cat" marks characters 0 to 3 and 10 to 15 of "cat being funny". When no word start
+     * matches, the first place that contains the whole query is marked instead, so "cat" still
+     * marks 3 to 6 of "bobcat". Without any match the text is returned unstyled.
      */
     public SpannableString buildHighlightedText(String searchItem) {
         SpannableString highlightedText = new SpannableString(searchItem);
 
-        int startIndex = StringUtils.indexOf(searchItem, (String) secondarySource, 0, true, 2);
-        if (startIndex != -1) {
-            int endIndex = startIndex + ((String) secondarySource).length();
-            // Text inserted at either edge of the match
-            // does not take the color.
-            highlightedText.setSpan(new ForegroundColorSpan(selectedPosition), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        // Spaces around the query are common while typing and must not hide a match.
+        String query = ((String) secondarySource).trim();
+        if (query.isEmpty()) {
+            return highlightedText;
+        }
+
+        boolean anyMarked = false;
+        for (String word : query.split("\\s+")) {
+            if (markWordStarts(highlightedText, searchItem, word)) {
+                anyMarked = true;
+            }
+        }
+
+        if (!anyMarked) {
+            int startIndex = StringUtils.indexOf(searchItem, query, 0, true, 2);
+            if (startIndex != -1) {
+                markBold(highlightedText, startIndex, startIndex + query.length());
+            }
         }
         return highlightedText;
+    }
+
+    /**
+     * Marks every place where a word of searchItem starts with the given query word, ignoring
+     * case, and returns whether there was at least one. The query word must not be empty.
+     */
+    private static boolean markWordStarts(SpannableString text, String searchItem, String word) {
+        boolean marked = false;
+        int index = 0;
+        while (index + word.length() <= searchItem.length()) {
+            if (isWordStart(searchItem, index) && searchItem.regionMatches(true, index, word, 0, word.length())) {
+                markBold(text, index, index + word.length());
+                marked = true;
+                // Continue behind the match, so marks of one word never overlap.
+                index += word.length();
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * A word starts at the beginning of the text and after any character that is neither a letter
+     * nor a digit, such as a space or a hyphen.
+     */
+    private static boolean isWordStart(String searchItem, int index) {
+        return index == 0 || !Character.isLetterOrDigit(searchItem.charAt(index - 1));
+    }
+
+    private static void markBold(SpannableString text, int startIndex, int endIndex) {
+        // Each mark needs its own span object: setting the same one again would only move it.
+        // Text inserted at either edge of the match does not become bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -758,8 +808,8 @@
     //2
     public MultiItemAdapter(List words, int color, kotlin.jvm.functions.Function1 callback) {
         // Search suggestion list: the suggestions are in source, the color in selectedPosition
-        // drives tints and highlighting, the callback goes in tertiarySource, and secondarySource
-        // starts as an empty query string for buildHighlightedText.
+        // tints the icon, text and divider, the callback goes in tertiarySource, and
+        // secondarySource starts as an empty query string for buildHighlightedText.
         this.viewType = 2;
         this.source = words;
         this.selectedPosition = color;
